The start command shows little of the app. It saves one picture, of home, so the screens on the way there are only printed as text, and nothing behind the home menu can be looked at without writing a test. A run should save a picture of every screen it passes. With `-Dstart.menu=approval,settings` it should also open those menu entries in turn, whether they change home's content or start a screen, print what they show and save a picture of each. A name the menu lacks should fail clearly. `target/start.png` and existing tests must keep working.

`start()` calls `StartPath.toHome`, prints the home menu, and then draws `home.window.decorView` into a single bitmap that goes to `target/start.png`. The activities that come before home exist only inside `toHome`, which returns just the last one. By the time `start()` can draw anything, the earlier screens are out of its reach, and their only trace is the text that `open` prints.

The menu has the same limit. The run prints the texts of its rows and stops. `contentOf` can choose an entry, but it is made for tests that already know that the entry fills `home_container_relative_layout`, because it ends in `!!` on the fragment found there. An entry that starts an activity instead would either leave the old fragment in place or fail, so `contentOf` cannot serve a walk over arbitrary entries.

For the pictures on the way to home, I give `toHome` a last parameter, `onScreen`, which does nothing by default. Returning a list of activities would break the callers that use the result as the home activity, and drawing inside `StartPath` would make every test that goes to home write files. With a callback, `StartPath` says when a screen is worth looking at, and `StartApp` alone decides what to do with it.

The moment of the callback matters. `open` returns right after `setup()` and one `idle()`, so calling it there would catch a login form without its values and a home whose requests are still unanswered. I call `onScreen` just before the path leaves a screen: after the 3 seconds of the splash, before the click on the intro's skip button, and after the email and password are filled in but before the login click. Home gets its call after `settle()`.

That gives home two pictures, which is intended. The numbered one is taken as soon as home has settled, before anything touches the menu. `target/start.png` is still drawn after `menuTexts`, so it probably shows the drawer open. I keep that file's name, its position in the run and its message as they are, because someone may already rely on it.

The drawing code moves into a `savePicture` function in `StartApp`, since it now runs many times. It stays in that class because the native graphics mode is set there, and other test classes probably do not have it. Numbered names come from one counter, so the files sort in the order of the run for up to nine pictures, and two entries can never overwrite each other, even if the same name is asked for twice.

Because the numbers depend on the path and on the entries asked for, files from an earlier run would mix with new ones. A run with two entries followed by a run with none would leave two pictures that look current. So `start()` first deletes the PNG files in `target` whose names begin with `start-`. `start.png` does not match that prefix and is simply overwritten, as it is today.

The entries come from the system property `start.menu`, which Maven's surefire passes on to the test JVM when it is given on the command line. I do not open every entry by default. An entry may sign the user out or send something, and today's plain command should not start doing that. Names are split at commas and trimmed, and empty pieces are dropped.

Take `-Dstart.menu=approval,settings`. Under the present lines the property is never read, and the run writes only `target/start.png`. Under the new lines, if the app goes from splash to intro to login to home, those four screens take the numbers 1 to 4, the first being `start-1-JNSplashActivity.png`. The two entries then give `start-5-approval.png` and `start-6-settings.png`. A value of `register company,` yields the single name `register company`, and with the same path its file is `start-5-register-company.png`.

A misspelt name should not surface halfway through as a bare exception about a missing element. I compare all wanted names with the menu before opening any of them. For `aproval` the check fails with a message that begins `the home menu has no [aproval]` and goes on to list the entries that do exist. `menuTexts` is not suitable for the comparison, because it joins all the texts of a row and includes the profile header. A new `menuNames` drops the header and takes the first text of each row, which is what I expect `chooseMenu` to match on.

`openEntry` then has to recognise what an entry did. It first empties the queue of started activities, so that an intent left over from the way to home is not mistaken for the entry's own. After choosing the entry and settling, it takes the next started intent. If its component is in the app's own package, that activity is built, settled and printed. If the intent has no such component, as with a browser or a mail client, `Class.forName` would not help, so the run prints the action and stays on home. With no intent at all, it prints the fragment's view.

Two details affect what the picture shows. `settle()` repeats `idle()`, which does not move Robolectric's clock, so a closing drawer could stay over the content. I therefore advance the looper by one second before looking. Dialogs live in windows of their own and would not appear in a picture of the activity's `decorView`, so their texts are printed. They are then dismissed without an answer, because otherwise the next entry would report them again. An entry that signs out may still spoil what follows, and the class comment advises naming it last.

`open` currently builds the activity and prints its texts in one go. For an activity started from the menu I want the texts after its requests are answered, so I split it into `build` and `printTexts`, with `open` calling both. Its output stays the same: the title uses the class name of the built activity, which is the class that was passed to `buildActivity`. `contentOf` keeps its `!!` and only gets its fragment through a small shared `content` function.

Existing tests call `toHome()` without arguments and use `chooseMenu`, `menuRows`, `menuTexts` and `contentOf`. All of these keep their signatures, apart from the optional parameter at the end of `toHome`. What is worth pinning down is that `onScreen` sees the screens in order with home last, that `openEntry` returns home for an entry that changes the content and another activity for one that starts a screen, and that an unknown name stops the run before any entry is opened. Whether the drawer has really slid shut within the second still has to be checked on the pictures themselves.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,12 @@
  * The README's start command: `mvn test -Dtest=StartApp`. Runs the app's start the way Android
  * would, against the stand-in server: the manifest's application, then its launcher (splash) ->
  * intro slides -> login with the stand-in's demo account -> home. Prints the texts of each screen
- * and the home menu, saves a screenshot of home to target/start.png. Left out of the ordinary run.
+ * and the home menu, saves a screenshot of home to target/start.png and one of every screen passed
+ * to target/start-<number>-<screen>.png, numbered in the order of the run.
+ *
+ * With `-Dstart.menu="approval,register company"` it then opens these entries of the home menu in
+ * turn, prints what each shows and saves a screenshot of it, numbered on from home's. An entry that
+ * signs the user out is best named last. Left out of the ordinary run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +58,41 @@
 class StartApp {
     @Test
     fun start() {
-        val home = StartPath.toHome(printRequests = true)
+        val wanted = System.getProperty("start.menu").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        deleteNumberedPictures()
+        val home = StartPath.toHome(printRequests = true) { savePicture(it, numbered(it.javaClass.simpleName)) }
         println("Home menu:")
         StartPath.menuTexts(home).forEach { println("  $it") }
-        val root = home.window.decorView
+        savePicture(home, "start")
+        if (wanted.isEmpty()) return
+        // All names are checked before the first is opened, so a misspelt one does not end the run halfway.
+        val names = StartPath.menuNames(home)
+        val unknown = wanted - names
+        check(unknown.isEmpty()) { "the home menu has no $unknown, only $names" }
+        for (name in wanted) savePicture(StartPath.openEntry(home, name), numbered(name))
+    }
+
+    /** How many numbered pictures this run has saved. */
+    private var pictures = 0
+
+    /** The next numbered picture's name, with what does not suit a file name in [name] replaced. */
+    private fun numbered(name: String): String {
+        pictures++
+        return "start-$pictures-" + name.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have passed other screens. */
+    private fun deleteNumberedPictures() {
+        File("target").listFiles { file -> file.name.startsWith("start-") && file.name.endsWith(".png") }?.forEach { it.delete() }
+    }
+
+    /** Saves the window of [activity], as it is now, to target/[name].png. */
+    private fun savePicture(activity: Activity, name: String) {
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        root.draw(Canvas(bitmap))
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name.png")
     }
 }
 
@@ -111,8 +144,13 @@
         println("Stand-in server: ${server.url()}")
     }
 
-    /** Launcher -> splash -> intro -> login (demo account) -> home; returns the home activity. */
-    fun toHome(email: String = "demo@welverix.example", password: String = "demo1234", printRequests: Boolean = false): Activity {
+    /**
+     * Launcher -> splash -> intro -> login (demo account) -> home; returns the home activity.
+     * [onScreen] is given each screen in turn just before the path leaves it (login with its fields
+     * filled in), and home last, once its requests are answered.
+     */
+    fun toHome(email: String = "demo@welverix.example", password: String = "demo1234", printRequests: Boolean = false,
+               onScreen: (Activity) -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         // A fresh install: no user stored by an earlier test of the same JVM.
@@ -126,21 +164,28 @@
         var screen = open(launch.setClassName(app, info.name))
         // The splash opens the intro after 3 s (or home at once when a user token is stored).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        onScreen(screen)
         screen = open(next())
         if (screen.javaClass.simpleName == "JNSliderIntroActivity") {
+            onScreen(screen)
             screen.findViewById<View>(R.id.slider_intro_skip_button).performClick()
             screen = open(next())
         }
         if (screen.javaClass.simpleName == "JNLoginActivity") {
             screen.findViewById<EditText>(R.id.login_work_email_edit_text).setText(email)
             screen.findViewById<EditText>(R.id.login_password).setText(password)
+            onScreen(screen)
             println("Logging in as $email")
             screen.findViewById<View>(R.id.login_login_button).performClick()
             screen = open(next(awaitRequests = true))
         }
         // After login the app may go through the splash again (stored splash image) to home.
-        if (screen.javaClass.simpleName == "JNSplashActivity") screen = open(next())
+        if (screen.javaClass.simpleName == "JNSplashActivity") {
+            onScreen(screen)
+            screen = open(next())
+        }
         settle()
+        onScreen(screen)
         return screen
     }
 
@@ -159,6 +204,9 @@
     /** The texts of the home drawer's rows, in order. */
     fun menuTexts(home: Activity): List<String> = menuRows(home).map { textsOf(it.itemView).joinToString(" ") }
 
+    /** The names [chooseMenu] and [openEntry] take: the first text of each row below the profile header. */
+    fun menuNames(home: Activity): List<String> = menuRows(home).drop(1).mapNotNull { textsOf(it.itemView).firstOrNull() }
+
     /** Taps the home drawer's menu row whose text is [name], as the user would. */
     fun chooseMenu(home: Activity, name: String) {
         val row = menuRows(home).drop(1).first { textsOf(it.itemView).firstOrNull() == name }
@@ -170,17 +218,64 @@
     fun contentOf(home: Activity, name: String): Fragment {
         chooseMenu(home, name)
         settle()
-        return (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.home_container_relative_layout)!!
-    }
-
+        return content(home)!!
+    }
+
+    /**
+     * Chooses the menu entry [name] on home, whatever kind it is, and prints what the user then sees
+     * once its requests are answered. Gives the activity that shows it: the one the entry started, or
+     * home. Dialogs showing by then are printed and dismissed unanswered, so the next entry does not
+     * meet them.
+     */
+    fun openEntry(home: Activity, name: String): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) { /* started before this entry was chosen */ }
+        println("Menu entry $name:")
+        chooseMenu(home, name)
+        settle()
+        // Time for the drawer to slide shut: settle() does not move the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val started: Intent? = app.nextStartedActivity
+        val screen = started?.takeIf { it.component?.packageName == home.packageName }
+                ?.let { intent -> build(intent).also { settle() } } ?: home
+        if (screen !== home) {
+            printTexts("Screen ${screen.javaClass.simpleName}", screen.window.decorView)
+        } else if (started != null) {
+            println("Hands over to another app: ${started.action}")
+        } else {
+            val shown = content(home)
+            printTexts("Content ${shown?.javaClass?.simpleName}", shown?.view ?: home.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            dialog.window?.let { printTexts("Dialog", it.decorView) }
+            dialog.dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The content home shows now, or null. */
+    private fun content(home: Activity): Fragment? =
+            (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.home_container_relative_layout)
+
+    /** Builds the activity [intent] names and prints its texts as it first comes up. */
     private fun open(intent: Intent): Activity {
+        val activity = build(intent)
+        printTexts("Screen ${activity.javaClass.simpleName}", activity.window.decorView)
+        return activity
+    }
+
+    private fun build(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen ${type.simpleName}:")
-        textsOf(activity.window.decorView).forEach { println("  $it") }
-        return activity
+        val built = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return built
+    }
+
+    private fun printTexts(title: String, view: View) {
+        println("$title:")
+        textsOf(view).forEach { println("  $it") }
     }
 
     /** The next activity the app started; with [awaitRequests] it waits for the requests first. */
